Failures in the album apply screen's view model are either fatal or silent. If reading a template's content throws, nothing in the load handles it. Saving before a template has arrived reports nothing at all, and saving a template whose album content is missing writes an empty object and returns a path as if it had worked. A failed load should not bring the app down, every save should report an outcome, and no placeholder content should be written. The screen should also be able to tell which step failed. A failed save must still deliver the empty string as its result.

The load runs in a bare `viewModelScope.launch()`, so anything thrown inside it has no handler and ends up as an uncaught exception, which on Android normally kills the process. The conversion through `JsonHelper.gson.fromJson` is an obvious source, because content that does not have the shape of an `AlbumBean` makes it throw. The repository read probably can throw as well. The save goes through `runSafely`, whose second block posts an empty string, so the two operations treat errors very differently.

The save has two gaps of its own. `templateLiveData.value?.also` skips its whole body when no template has been posted, so `resultLiveData` receives nothing and a screen waiting for an answer keeps waiting. When a template exists but `album` is null, `album ?: Any()` stores a bare object as the content and the save continues. The class comment says the setters do nothing while `album` is null, so any size the user picked is lost while the screen receives a path that looks like success.

For the load I pass a `CoroutineExceptionHandler` to the existing `launch` instead of wrapping its body in a try block. The launch is a root coroutine in `viewModelScope`, which uses a supervisor job, so the handler is honoured and one failed load does not cancel the scope for a later retry. It also never receives a `CancellationException`, so leaving the screen during a load is not mistaken for a failure, whereas a broad catch would have to rethrow that exception. I could use `runSafely` here too, but I would first have to check whether its blocks may suspend in the way the load needs. The handler does receive every other `Throwable`, including errors, and I accept that for a single read and parse.

When the handler runs, it sets `album` to null and posts a null template. The current code already posts `newTemplate` when it is null, so this is a value that observers can receive today. Clearing `album` matters when a second load fails after a first one has succeeded, because otherwise the old album would stay editable with no template behind it. Whether the screen's observer copes with a null template still has to be checked.

To say which step failed, I add `failureLiveData` with a small `Failure` enum: `LOAD`, `NOT_LOADED` and `SAVE`. An enum suits this better than message text, since the view model has no reason to choose wording that the screen should localise. Putting text into `resultLiveData` would be worse, because any non-empty string there reads as a saved path. The failure is posted before the template or result it belongs to, so an observer of the empty path can already read the reason. Each new load or save first resets it to null, so an old failure does not linger after a successful retry.

Take a template whose content is the string `x`. Today `toJson` produces a quoted string, `fromJson` throws because it expects an object, and the exception goes unhandled. With the handler, the screen gets `LOAD` followed by a null template. If the content is null, nothing throws and `album` is simply null. The template is still posted as it is now, but `LOAD` precedes it.

Now take saves. With no template posted, `resultLiveData` gets nothing today; afterwards it gets an empty string, preceded by `NOT_LOADED`. With a template whose `album` is null, today's content becomes an object that Gson writes as `{}`; afterwards the template is left untouched and the outcome is the same `NOT_LOADED` and empty string. With both present, the album is assigned and the repository's path is posted as before. An exception during the save still yields the empty string, now with `SAVE` ahead of it.

Tests should pin down that a load with unparsable content ends in `LOAD` and a null template, and that a second load on the same view model still works. They should also check that both incomplete saves post an empty string without calling the repository, and that a successful save after a failed one leaves `failureLiveData` at null. Since everything goes through `postValue`, they need the main looper to run, or an executor rule, before asserting.

@@ -2,13 +2,15 @@
  * Loads a template, keeps an editable AlbumBean copy of its content, and writes that copy back on
  * save. Call loadTemplate first, because the setters do nothing while album is null. saveTemplate
  * reads the template from templateLiveData and posts the saved path to resultLiveData; the second
- * block given to runSafely posts an empty string instead.
+ * block given to runSafely posts an empty string instead, and so does a save with nothing loaded.
+ * failureLiveData tells which step failed; it is posted before the template or result it explains.
  */
 package com.fenverix.desktopnote.widget.apply.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fenverix.common.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import lib.base.common.json.JsonHelper
 import lib.base.data.model.bean.AlbumBean
@@ -19,7 +21,21 @@
     val templateLiveData = MutableLiveData<Template>()
 
     val resultLiveData = MutableLiveData<String>()
+
+    // LOAD: no album content could be read. NOT_LOADED: a save had no template or album to write.
+    // SAVE: writing the template threw.
+    enum class Failure { LOAD, NOT_LOADED, SAVE }
+
+    // Null while the latest load or save has not failed
+    val failureLiveData = MutableLiveData<Failure?>()
     private var album : AlbumBean? = null
+
+    // Takes over when a load throws. Drops the old album so it cannot outlive its template.
+    private val loadFailureHandler = CoroutineExceptionHandler { _, _ ->
+        album = null
+        failureLiveData.postValue(Failure.LOAD)
+        templateLiveData.postValue(null)
+    }
 
     // Default album template, used when no template path is given
     private val albumTemplate: Template
@@ -39,7 +55,8 @@
         get() = album?.height
 
     fun loadTemplate(templatePath: String) {
-        viewModelScope.launch() {
+        failureLiveData.postValue(null)
+        viewModelScope.launch(loadFailureHandler) {
             var newTemplate: Template? = if (templatePath.isEmpty()) {
                 albumTemplate
             } else {
@@ -50,19 +67,29 @@
             album = newTemplate?.content?.run {
                 JsonHelper.gson.fromJson(JsonHelper.toJson(this), AlbumBean::class.java)
             }
+            if (album == null) {
+                failureLiveData.postValue(Failure.LOAD)
+            }
             templateLiveData.postValue(newTemplate)
         }
     }
 
     fun saveTemplate() {
+        failureLiveData.postValue(null)
         runSafely({
-            // Does nothing if no template has been posted yet. A null album is stored as a bare
-            // Any.
-            templateLiveData.value?.also { template ->
-                template.content = album ?: Any()
+            // Without both a template and its album there is nothing worth writing, so the
+            // template is left untouched and the save counts as failed.
+            val template = templateLiveData.value
+            val content = album
+            if (template == null || content == null) {
+                failureLiveData.postValue(Failure.NOT_LOADED)
+                resultLiveData.postValue("")
+            } else {
+                template.content = content
                 resultLiveData.postValue(TemplateRepository.saveTemplate(template))
             }
         } , {
+            failureLiveData.postValue(Failure.SAVE)
             resultLiveData.postValue("")
         })
     }
